When a profile form is submitted, the profile is published as verified before the submission has finished. If the submission comes back with a failed outcome, that mark is taken back. If it ends by throwing instead, immediately or after a suspension, including through cancellation, the mark stays and the form keeps claiming a success that never happened. A submission that fails in any of these ways should leave the profile unverified, and the exception should still reach the caller. Once a submission is accepted, later failures must not touch the profile, and reply handling should be clearly separate from submitting.

The kind 2 body publishes its optimistic state first: it adds a Notice holding a copy of the profile with verified set to true, trims the message, sets label to 1 and calls submit. From that moment whoever observes the source sees a verified profile, although nothing has been accepted yet. The body therefore owes a correction whenever the submission does not succeed.

Today that correction exists in one place only, at the very end of the branch. It asks Outcome.exceptionOrNull whether the outcome carries an exception and, if so, publishes the current profile with verified set to false. Reaching it requires that an outcome was obtained at all, so it covers a failure returned as a value and nothing else.

There are two ways around it. The call to submit can throw before it ever suspends, and then control leaves the function from the assignment to outcome. Or submit suspends and the coroutine is resumed with a failure at label 1, where ResultChecks.throwOnFailure runs before the input is unwrapped as an Outcome. Judging by its name and position, that check throws for a failed resume, and cancellation while waiting probably arrives the same way. In both cases the last notice the source received says verified is true.

Take a profile with verified false and the message "  hello  ", and let submit throw an IOException straight away. Under the present lines the source receives one notice, with verified true, and the IOException leaves the body. Under the new lines it receives that same notice, then a second one built from the current profile with verified false, and then the same IOException leaves. The trimmed message passed to submit is "hello" either way.

Now let submit return an OutcomeFailure for the same profile. The present lines publish verified true, skip the reply handling, find the exception at the end, publish verified false and return Unit. The new lines do exactly the same. That path is the reference behaviour, and the thrown cases should match it in every respect except that they still throw.

I want the catch to be narrow. Wrapping the whole branch in one try would be shorter, but it would also catch failures raised while the reply is being delivered. By then the submission has been accepted and Notice(null) has been published, so there is nothing optimistic left to take back. If a new profile had appeared in the meantime, a broad catch would publish a change to a profile that has nothing to do with the failed step. So only the submit call and the resume at label 1 get a handler.

Turning a thrown failure into an OutcomeFailure and letting the existing tail deal with it is another option. It would need no handler that rethrows, but it would swallow the exception and return Unit. For cancellation that is wrong, because the coroutine would appear to finish normally. Callers also get an exception from these paths today, and that should stay true. Publishing the correction and rethrowing the same throwable keeps the contract intact.

With three places needing the correction, I put it in a private function, withdrawVerified, which takes the source. It reads the profile from the current state instead of holding on to the copy made before submitting, exactly as the existing tail does. That matters if the profile changes while the request is in flight: the correction changes only verified and keeps whatever else is now there. If the state has no profile any more, it publishes nothing.

The second part of the work is the reply handling. It sits inline between the submission states and the correction, so it is hard to see which failures fall before acceptance and which after. I move it into deliverReply, which publishes the empty notice, then either passes a non-null reply to onReply or loads the sent-message text, shows it and finishes the source. The branch is then left with obtaining an outcome, delivering it if it is not a failure, and correcting the profile if it is.

The move has to respect the state machine. The function writes items, first and label before each call that may suspend, and second before the text load, with the same values and the same resume points, 2 for onReply and 3 for the text load. It passes this as the continuation, as the inline code does. It returns the suspended marker when either call suspends, and the branch passes that on at once. Otherwise it returns Unit and the branch goes on to the exception check. I hand over the ItemSourceHost and read the data from it, so the function needs only types the class already names.

A null reply is a good check of that. Suppose submit returns null directly and the text loads without suspending. Today the source gets verified true, then the empty notice; the message is shown, the source is finished, and exceptionOrNull finds nothing, so the body returns Unit. With the delivery moved out, the order of those calls is identical. If the load suspends instead, label is 3 and the source and navigator are in first and second, which is what the resume at step 3 reads.

A resume at step 2 or 3 with a failure keeps its present behaviour: the exception propagates and the profile is left alone. I say so in a comment at step 2, since a reader who has just seen the handler at step 1 will wonder why its neighbour has none. The label documentation says each branch sets the value itself, which stops being accurate once deliverReply sets it too, so that sentence changes. The class comment gains a short account of how a failed submission ends.

One consequence deserves thought. A cancelled request may still have been accepted on the other side, and the profile then ends up unverified. I think that is the honest state, because this code has no confirmation, and it is also what a failed outcome produces. The visible difference for callers is one extra notice before an exception they already receive.

Tests should pin the sequence of notices as well as the last one. The cases I care about are submit throwing directly, a failed resume at label 1, a cancellation there, and a profile that disappears before the failure, which should yield no second notice. Each should check that the very same throwable comes out. Two further cases guard the boundary: onReply throwing after a non-null reply, and the text load failing after a null one. Both should show the empty notice as the final one. A returned OutcomeFailure should go on giving one true notice, one false notice and a normal return.

@@ -6,6 +6,10 @@
  * generic slots items, first, second, third and fourth carry constructor arguments and any values
  * that must survive a suspension. label records the point to resume at. create copies the
  * arguments into a fresh instance for each invocation, and invoke runs that copy.
+ *
+ * Kind 2 publishes the profile as verified before it submits. If the submission fails, by a thrown
+ * exception or by a failed outcome, withdrawVerified takes that back. An accepted submission goes
+ * to deliverReply, and failures from then on leave the profile alone.
  */
 package unnamed
 
@@ -23,8 +27,9 @@
 ) : SuspendLambda(2, completion), Continuation3 {
 
     /**
-     * Resume point within the current kind's body. Each branch sets it before a call that may
-     * suspend, and any value outside that branch's handled states ends in Errors.illegalState.
+     * Resume point within the current kind's body. Each branch, or deliverReply on behalf of kind
+     * 2, sets it before a call that may suspend, and any value outside that branch's handled
+     * states ends in Errors.illegalState.
      */
     @JvmField var label: Byte = 0
 
@@ -111,6 +116,56 @@
         return (create(receiver, continuation as Continuation) as CoroutineStep).invokeSuspend(Unit)
     }
 
+    /**
+     * Takes back the verified mark that kind 2 publishes before submitting. The copy is made from
+     * the current profile, so other changes made during the submission are kept. Publishes nothing
+     * if there is no profile any more.
+     */
+    private fun withdrawVerified(source: ItemSource) {
+        val profile = (source.currentState() as SourceState).profile
+        if (profile != null) {
+            source.add(Notice(profile.copy(verified = false)))
+        }
+    }
+
+    /**
+     * Handles the accepted result of a kind 2 submission, which is a Reply or null. Returns
+     * COROUTINE_SUSPENDED if a call in here suspends, in which case invokeSuspend resumes at label
+     * 2 or 3, and Unit otherwise.
+     */
+    private fun deliverReply(source: ItemSource, host: ItemSourceHost, outcome: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val reply = outcome as Reply?
+        source.add(Notice(null))
+        // A non-null reply is passed to onReply with its fields. The values needed after each
+        // possible suspension are saved first.
+        if (reply != null) {
+            items = outcome
+            first = null
+            label = 2
+            if (source.onReply(reply.code, reply.title, reply.body, reply.link, this) === suspended) {
+                return suspended
+            }
+            return Unit
+        }
+        // A null reply instead loads the sent-message text, shows it through the state store and
+        // finishes the source.
+        val navigator = host.data.stateStore
+        val text = StringResources.sentMessage.value as TextResource
+        items = outcome
+        first = source
+        second = navigator
+        label = 3
+        val environment = Environments.current.invoke() as DisplayEnvironment
+        val loaded = TextLoader.load(text, ResourceReaders.standard, environment, this)
+        if (loaded === suspended) {
+            return suspended
+        }
+        navigator.showMessage(loaded as String)
+        source.finish()
+        return Unit
+    }
+
     override fun invokeSuspend(input: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
@@ -270,22 +325,37 @@
                             return Unit
                         }
                         // Publishes a copy of the profile with verified set to true before
-                        // submitting. If the outcome later carries an exception, a copy with
-                        // verified set to false is published.
+                        // submitting. If the submission fails, whether submit throws or the
+                        // outcome carries an exception, a copy with verified set to false is
+                        // published.
                         r.add(Notice(j.copy(verified = true)))
                         val message = j.message.trim()
                         label = 1
-                        outcome = data.formApi.submit(d, j.name, j.subject, message, this)
+                        outcome = try {
+                            data.formApi.submit(d, j.name, j.subject, message, this)
+                        } catch (e: Throwable) {
+                            withdrawVerified(r)
+                            throw e
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        ResultChecks.throwOnFailure(input)
+                        // A failure here, including cancellation, comes from the suspended submit,
+                        // so the profile is still published as verified.
+                        try {
+                            ResultChecks.throwOnFailure(input)
+                        } catch (e: Throwable) {
+                            withdrawVerified(r)
+                            throw e
+                        }
                         // After a suspended submit, the resumed input is an Outcome and its value
                         // is unwrapped here.
                         outcome = (input as Outcome).value
                     }
+                    // Continues after onReply. The submission was accepted and the empty notice is
+                    // out, so a failure from here on has no verified mark to withdraw.
                     2 -> {
                         outcome = items
                         ResultChecks.throwOnFailure(input)
@@ -308,40 +378,12 @@
                 // Only a fresh result that is not an OutcomeFailure reaches this block. A resume
                 // at step 2 or 3 skips it and goes to the exception check.
                 if (step <= 1 && outcome !is OutcomeFailure) {
-                    val reply = outcome as Reply?
-                    r.add(Notice(null))
-                    // A non-null reply is passed to onReply with its fields. A null reply instead
-                    // loads the sent-message text, shows it through the state store and finishes
-                    // the source. The values needed after each possible suspension are saved
-                    // first.
-                    if (reply != null) {
-                        items = outcome
-                        first = null
-                        label = 2
-                        if (r.onReply(reply.code, reply.title, reply.body, reply.link, this) === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        val navigator = data.stateStore
-                        val text = StringResources.sentMessage.value as TextResource
-                        items = outcome
-                        first = r
-                        second = navigator
-                        label = 3
-                        val environment = Environments.current.invoke() as DisplayEnvironment
-                        val loaded = TextLoader.load(text, ResourceReaders.standard, environment, this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        navigator.showMessage(loaded as String)
-                        r.finish()
+                    if (deliverReply(r, fourth as ItemSourceHost, outcome) === suspended) {
+                        return suspended
                     }
                 }
                 if (Outcome.exceptionOrNull(outcome) != null) {
-                    val j = (r.currentState() as SourceState).profile
-                    if (j != null) {
-                        r.add(Notice(j.copy(verified = false)))
-                    }
+                    withdrawVerified(r)
                 }
                 return Unit
             }
